`updateNotes` and `updateBarcode` on `BonusCard.DaoHelper` can undo each other when they run at the same time for one card. Each call saves the entire card as it was loaded, so whichever finishes last can put the other call's field back to its old value. A user could lose a note or a barcode without any error.

When both calls overlap, both changes must survive, even if they go through different helper instances. A call may wait for another to finish. An unknown card id must still change nothing, and existing implementers and callers must keep compiling.

Both default methods in `DaoHelper` follow the same pattern. They call `getCard(cardId)`, set one or two properties on the returned `BonusCard`, and pass that same object to `updateCard`. Nothing ties the load to the update, so another thread can do its own load and update in between. The object handed to `updateCard` carries every field of the card, not just the one the caller wants to change. That makes an interleaving harmful even when the two callers touch different fields.

Take card 7 with notes "gym", number "111" and barcodeType "EAN_13". Thread A calls `updateNotes(7, "gift")` and thread B calls `updateBarcode(7, "222", "QR_CODE")`. Under the present lines, A can load the card, then B can load it too, and each holds its own copy of the old values. If B updates first, storage holds "gym", "222" and "QR_CODE". A then passes its object with "gift", "111" and "EAN_13", and the new barcode is gone. In the opposite order the note reverts to "gym". Neither method reports anything, because from its own point of view each update succeeded.

This assumes that `getCard` returns a separate object for each call and that `updateCard` stores all fields of the card it is given. `BonusCardDaoHelper_Impl` is an implementation whose `updateCard` takes an entire `BonusCard`, so it probably writes every column of the row. I should confirm that, but the interface itself already allows it: `updateCard` receives a full card and has no way to learn which field was meant to change.

The fix is to make the load, the property change and the update one critical section. I wrap the body of each method in `synchronized(updateLock)`. It matters that `getCard` is inside the block. Locking only the `updateCard` call would put the two writes in order but still let both threads start from the same old card, which is exactly the failing case. With the lock, if A enters first, B waits and then loads "gift", "111" and "EAN_13", so it stores "gift", "222" and "QR_CODE". If B enters first, A loads the new barcode and only changes the notes. Both orders end with the same card.

The choice of lock object needs some care. Synchronizing on the helper itself would be shorter, but two `DaoHelper` instances over the same storage would then use two monitors and could still overwrite each other. Unrelated code could also lock on a helper and hold these methods up. A private `updateLock` in the companion object of `BonusCard` is shared by every helper in the process and cannot be taken from outside the class. The cost is that updates to different cards also wait for each other. For one load and one update per call I accept that, since a lock per card id would need a map and a rule for cleaning it up.

I considered writing only the affected columns, which would remove the stale values altogether. That needs new abstract methods on `DaoHelper`, and every implementer would have to supply them before it compiles again. A database transaction in the implementation would also work, but the guarantee would then belong to one implementation, while the faulty sequence lives in the default methods of the interface. Fixing it where the sequence is written keeps all signatures as they are.

The behaviour of a single call stays the same. If `getCard` returns null, the safe calls skip both the property changes and `updateCard`, so an unknown id still updates nothing. If `getCard` or `updateCard` throws, `synchronized` releases the monitor and the exception reaches the caller as before. The monitor is reentrant, so an `updateCard` implementation that itself calls one of these two methods on the same thread does not block itself.

The lock has limits, and I want them written down on the interface. A direct call to `updateCard`, `insert`, `delete` or `deleteAll` does not take it, so a caller that keeps an old card and passes it to `updateCard` can still overwrite newer fields. Covering those would mean changing the implementers. There is also a deadlock risk to check: if some code opens a storage transaction and calls `updateNotes` inside it, it could wait for `updateLock` while the lock's holder waits for that transaction. Whether any caller does so still has to be checked.

The new field sits in the companion object, next to `serialVersionUID`. It is therefore static rather than part of a card's state, so neither Java serialization nor Gson in its default configuration picks it up. The explicit value 1230L stays, which means previously serialized cards remain readable. The comments that describe the default methods now mention the lock, because whoever changes these methods next must keep the load inside it.

A test should use an in-memory `DaoHelper` whose `getCard` returns a fresh copy, and make the first `updateNotes` call pause after its load while another thread starts `updateBarcode`. The pause needs a timeout, because the second thread can no longer get through to release it. At the end the card must hold "gift", "222" and "QR_CODE". The same test with two helpers over one shared map pins down the shared lock, and a call with an unknown id should show that `updateCard` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Holds one bonus card record as Gson reads it, with equality, hashing and ordering all based on
  * id alone. The nested DaoHelper leaves storage to its implementer. Its default methods load a
- * card by id, change fields on that object and pass it to updateCard.
+ * card by id, change fields on that object and pass it to updateCard. They hold one lock, shared
+ * by all DaoHelper instances, from the load to the update, so that they cannot overwrite each
+ * other's fields.
  */
 package com.brarovel.gotoshop.api.model.bonus_cards
 
@@ -47,6 +49,11 @@
 
     companion object {
         private const val serialVersionUID = 1230L
+
+        // Held by the DaoHelper default methods from getCard until updateCard returns. It lives
+        // here rather than in each DaoHelper, so two helpers over the same storage share it too.
+        private val updateLock = Any()
+
         @JvmStatic
         fun create() : BonusCard{
             // Every field starts null, to be set later through the var properties.
@@ -60,6 +67,12 @@
      */
     override fun compareTo(o: BonusCard): Int = id?.compareTo(o.id ?: 0) ?: 0
 
+    /**
+     * The default methods updateNotes and updateBarcode run one at a time within the process,
+     * whichever DaoHelper they are called on. Direct calls to insert, delete, deleteAll and
+     * updateCard do not take that lock, so a stale card passed to updateCard still overwrites
+     * newer fields.
+     */
     interface DaoHelper{
         fun insert(cards: List<BonusCard>)
         fun getAll() : List<BonusCard>
@@ -67,27 +80,37 @@
         fun delete(model: BonusCard)
         fun deleteAll()
         fun updateCard(card: BonusCard) : Int
+
+        /**
+         * The card is loaded inside the lock, so a barcode that updateBarcode saves on another
+         * thread is not put back to its old value.
+         */
         fun updateNotes(cardId: Int, cardNotes: String){
-            getCard(cardId)?.apply {
-                notes = cardNotes
-            }?.run {
-                // If getCard finds no card, nothing is updated.
-                updateCard(this)
+            synchronized(updateLock) {
+                getCard(cardId)?.apply {
+                    notes = cardNotes
+                }?.run {
+                    // If getCard finds no card, nothing is updated.
+                    updateCard(this)
+                }
             }
         }
 
         /**
          * Both the number and barcodeType are set on the same loaded object before one updateCard
-         * call.
+         * call. The card is loaded inside the lock, so notes that updateNotes saves on another
+         * thread are not put back to their old value.
          */
         fun updateBarcode(cardId: Int, value: String, type: String){
-            getCard(cardId)?.apply {
-                number =value
-            }?.apply {
-                barcodeType = type
-            }?.run {
-                // If getCard finds no card, nothing is updated.
-                updateCard(this)
+            synchronized(updateLock) {
+                getCard(cardId)?.apply {
+                    number =value
+                }?.apply {
+                    barcodeType = type
+                }?.run {
+                    // If getCard finds no card, nothing is updated.
+                    updateCard(this)
+                }
             }
         }
     }
